When an IDE accepts an update offer, the update is requested straight away, even if an earlier accepted offer for the same application and channel is still updating. Two updates of one installation can then run side by side.

Updates of one application on one channel should run one after another. Accepting a build that is already updating or waiting should request nothing further, and of several waiting builds only the most recently accepted should go ahead. A failed update must not block later ones. Every accepted offer is still counted and logged, and other applications or channels are unaffected.

Once an offer is accepted, the code launches a coroutine on `applicationManager`. That coroutine copies `channelId` and `applicationType` from `local`, records the statistic, writes a log line and calls `applicationManager.updateApplication(applicationType, channelId)`. Nothing between the acceptance and that call asks whether an update for the same pair is already running. Each accepted notification therefore starts its own update, independently of all the others.

This can happen in ordinary use. The program constructs a fresh notification from an update item and sends it, so a newer remote build leads to a second notification object for the same installed application. If the IDE accepts the offer for build 101 and then the offer for build 102 while the first update is still working, two coroutines call `updateApplication` with the same type and channel. Both probably work on the same installation, and at best the second repeats work the first is doing.

A flag on the notification would not help, because the competing updates come from different instances. The state has to be shared, so I put it in the companion object as a map from an update target to a queue. The target consists of the application manager, the application type and the channel. I include the manager so that two managers in one process, which is most likely in tests, never wait for each other. The type and channel are only compared, so `Any?` is enough for them in the key, and the real call keeps using the typed local values.

The simplest alternative is to refuse an acceptance while any update of that target is running. That silently loses the user's consent to a newer build, and nothing here would ask for it again. Another option is to let the running coroutine pick up the next build when it finishes. Then a failure or cancellation of the first update would also take the waiting one down, whereas today each accepted offer has its own coroutine. I prefer to keep that independence: every accepted offer whose build is not already queued waits in its own coroutine on a shared `Mutex` and makes its own call when its turn comes, unless a newer offer has joined the queue by then.

Waiting on a `Mutex` suspends the coroutine and does not block a thread, and it happens inside the launched block. The method that sends the notification can therefore still return before the update finishes, as the comment there says. The bookkeeping itself uses short `synchronized` sections on the map. None of them contains a suspending call, which matters because a monitor must not be held across a suspension point.

Take builds 101 and 102 of one application on one channel, accepted in that order while 101 is updating. Under the present lines `updateApplication` is called twice and the calls can overlap. Under the new lines, 101 joins an empty queue, takes the mutex and starts. Then 102 joins the same queue and suspends. When the call for 101 returns, 102 gets its turn, finds itself last in the accepted list and makes the second call. There are still two calls, but the second starts only after the first has returned.

If build 101 is accepted a second time while the first 101 is updating, the present lines again make two calls. Under the new lines `joinQueue` finds an entry with an equal `remoteItem` and returns null, so the second coroutine ends without a request. If 102 and then 103 are accepted while 101 runs, 102 normally gets the turn first, sees that 103 is the newest entry and gives way, and 103 makes the call. `updateApplication` receives only the type and channel, not a build, so one call on behalf of the newest acceptance is enough for both.

Failure needs care. If `updateApplication` throws, `withLock` releases the mutex and the `finally` block takes the offer out of the queue, while the exception continues out of the coroutine as it does today. A waiting 102 then gets its turn, provided the scope itself survives the failure, and a later acceptance of 101 can try again because the old entry is gone. The same `finally` covers cancellation during the wait: if 103 is cancelled before its turn, 102 may become the newest entry again and go ahead.

The queue has to disappear once it is empty, or the map would keep a reference to the manager for every application ever updated. Joining and leaving hold the same lock, and a queue is dropped only when its accepted list is empty, so a target never has two live queues. One small gap remains. Joining the list and locking the mutex are separate steps, so two coroutines on different threads could lock in the opposite order to joining. The worst result is one extra update after the other, never two together.

The statistic and the log line stay where they are, before the wait. They describe an accepted offer, and moving them behind the queue would change what the counter means. A repeated acceptance of 101 therefore still produces an event and a log line although it requests no update of its own. I state this in the comment beside the event, because someone comparing counts with updates would otherwise be puzzled. I add no log text for the skipped cases.

One assumption still has to be checked: `updateApplication` must suspend until the update is done. If it only schedules work and returns, the turn ends too early, and overlap stays possible inside the manager. In that case the new code does no harm but gives less protection, and the wait would have to cover whatever handle the manager offers.

Tests should use a fake manager whose `updateApplication` suspends until it is released. They should pin down that a single acceptance makes exactly one call, that 101 followed by 102 never overlap, that a repeated 101 makes no second call, and that 102 is passed over when 103 is also waiting. They should also check that a throwing update leaves the target usable, that a different channel starts immediately, and that the statistic is recorded once per acceptance in every case.

@@ -2,7 +2,9 @@
  * Offers an available update to an IDE by posting the remote build and version through
  * postNotificationToIntelliJServer. Only when the reply status matches an expected value does it
  * record a usage statistic and ask the application manager to update that application on its
- * channel. Equality extends the base comparison with the remote item, while the hash stays the
+ * channel. Updates of one application on one channel take turns, also across notifications, and a
+ * build that is already updating or waiting is not requested again.
+ * Equality extends the base comparison with the remote item, while the hash stays the
  * base one. Log text, the status check and the notification kind all come from a private string
  * table read by position.
  */
@@ -15,6 +17,8 @@
 import com.jetbrains.toolbox.fus.Fus
 import com.jetbrains.toolbox.manager.StatisticsManager
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.tinylog.kotlin.Logger
 
 class IdeUpdateAvailableNotification(
@@ -52,13 +56,15 @@
     // if we get to this island of sanity, we know that the notification was sent and handled
     applicationManager.launch {
       // This block runs in a coroutine launched on applicationManager, so this method can return
-      // before the statistic or the update finishes.
+      // before the statistic or the update finishes. Waiting for an earlier update of the same
+      // application holds up only this coroutine.
       val channelId = local.channelId
       val applicationType = local.applicationType
       statisticsManager.logger.logVararg(
         Fus.Counters.IdeIntegration.notification
       ) {
         // The event records the move from local.build to remote.build for this application type.
+        // Every accepted offer is counted, also one that requests no update of its own below.
         action = stringTable[14]
         tool = applicationType
         from = local.build
@@ -66,8 +72,10 @@
       }
       Logger.info("${stringTable[16]}$applicationType $channelId${stringTable[15]}")
       // The update is requested only after the statistic and log line, using the type and channel
-      // captured above.
-      applicationManager.updateApplication(applicationType, channelId)
+      // captured above, and only once no other accepted offer is updating the same application.
+      takeUpdateTurn(UpdateTarget(applicationManager, applicationType, channelId)) {
+        applicationManager.updateApplication(applicationType, channelId)
+      }
     }
 
   }
@@ -76,6 +84,38 @@
     // Debug text joins channel, feed item name, build, full name and remote build, with table
     // entries between them.
     return "${stringTable[3]}${local.channelId}${stringTable[13]}${local.feedItem.name}${stringTable[2]}${local.feedItem.build}${stringTable[6]}${local.feedItem.presentableFullNameAndVersionAndBuild}${stringTable[12]}${update.remoteItem.build}"
+  }
+
+  /**
+   * Waits until no other accepted offer is updating [target], then runs [startUpdate]. Does nothing
+   * if the same remote item is already queued, or if a newer offer was accepted during the wait.
+   */
+  private suspend fun takeUpdateTurn(target: UpdateTarget, startUpdate: suspend () -> Unit) {
+    val queue = joinQueue(target, update) ?: return
+    try {
+      queue.turn.withLock {
+        if (isNewest(queue, update)) {
+          startUpdate()
+        }
+      }
+    } finally {
+      // Also reached on failure or cancellation, so the same build can be accepted again later.
+      leaveQueue(target, queue, update)
+    }
+  }
+
+  // The type and channel are only compared here, never passed on.
+  private data class UpdateTarget(
+    val applicationManager: ApplicationManager,
+    val applicationType: Any?,
+    val channelId: Any?,
+  )
+
+  private class UpdateQueue {
+    val turn = Mutex()
+
+    // The updating and waiting items in order of acceptance, guarded by the lock on updateQueues.
+    val accepted = mutableListOf<InstallItem>()
   }
 
   companion object {
@@ -103,5 +143,32 @@
     "»"																																																							/*16*/
    )
 
+    // Shared by all notifications, because competing updates come from different instances.
+    private val updateQueues = mutableMapOf<UpdateTarget, UpdateQueue>()
+
+    // Returns null when an equal remote item is already updating or waiting for this target.
+    private fun joinQueue(target: UpdateTarget, item: InstallItem): UpdateQueue? = synchronized(updateQueues) {
+      val queue = updateQueues.getOrPut(target) { UpdateQueue() }
+      if (queue.accepted.any { it.remoteItem == item.remoteItem }) {
+        null
+      } else {
+        queue.accepted.add(item)
+        queue
+      }
+    }
+
+    private fun isNewest(queue: UpdateQueue, item: InstallItem): Boolean = synchronized(updateQueues) {
+      queue.accepted.last() === item
+    }
+
+    private fun leaveQueue(target: UpdateTarget, queue: UpdateQueue, item: InstallItem) {
+      synchronized(updateQueues) {
+        queue.accepted.removeAll { it === item }
+        if (queue.accepted.isEmpty()) {
+          updateQueues.remove(target)
+        }
+      }
+    }
+
   }
 }
